Sorting the student marks list in a test's results does not really reorder it. Tapping the marks or name header fetches the list again from the start in the chosen order, but those rows are added after the ones already there, so students appear twice and the old order stays on top. Tapping while a page is still loading can also mix rows from two orders. The tutor should see only the most recently chosen order, starting from its first page, with further pages continuing below it. A tap made during loading must still count.

Both header handlers call fetchStudentMarks with true, which the comment in setupStudentList describes as starting from the first page, and then record the key and direction for pagination. The answer arrives in onBatchStatsLoaded, which has a single rule: if the page has students, hand them to addStudents. Nothing there separates the first page of a new order from the next page of the current one. That is the cause, and the class comment says as much when it describes the pages as appended to the adapter.

A small list shows it. Say the screen holds students A, B and C with marks 10, 30 and 20, and the tutor taps the marks header for the first time. The handler sends "scoredMarks" with true, and if true means ascending the page comes back as A, C, B. Under the present lines the adapter receives these three on top of the three it has, so the list reads A, B, C, A, C, B. Under the new lines it reads A, C, B.

The opening of the screen has the same weakness. setupStudentList builds the adapter from the students in batchStats and then immediately asks for a first page, whose rows are also added. If the stats already carry students, the first page probably repeats some of them. Letting any first page replace what is shown covers both situations with one rule, so I don't need a special case for the header taps.

The callback carries no page number, only the stats and the online flag. The fragment therefore has to remember what it asked for. I keep a flag, firstPageDue, set when a first page is requested and cleared when a page with students takes over the list. While it is set, the next such page replaces the rows; otherwise the page goes through addStudents exactly as it does now.

That flag alone is not enough, because requests can overlap. The scroll listener checks isLoading before asking for more, but the header handlers do not. Suppose the second page by name is in flight and the tutor taps marks. The name page could arrive first, be mistaken for the first page by marks, and replace the list, after which the real marks page would be added below it. The result would still be two orders mixed together.

The cheapest answer is to ignore header taps while a page loads, but then the tutor taps and nothing happens, which is poor on a slow connection. Instead I record the chosen key and direction at once and mark the sort as pending. When the page in flight reports back, its rows are dropped and the first page of the chosen order is requested. Several taps during one load collapse into a single request with the last choice.

With the flags at their starting values, two taps on marks and then one on names during a load behave predictably. The first records "scoredMarks" with true, the second "scoredMarks" with false, the third "name" with true. One request follows, for "name" with true. The direction flags still flip once per tap, so the next marks tap sends true again. The comment on those flags says they flip after each request, which stops being accurate, so it now speaks of taps.

A page in flight can also end without rows. Both onStudentsEmpty and onStatsError therefore start a waiting sort too; otherwise a tap made during a failing load would be lost. The error message is still shown first. This cannot loop, because the pending mark is cleared before the new request goes out, so a second failure simply shows its own message and stops there.

If the first page of a new order itself fails, the old rows remain on screen while sortKey already names the new order. Pagination would then continue in an order the visible rows do not follow. I make the scroll listener pass firstPageDue in place of the constant false, so in that state reaching the end asks for the first page again, as long as the presenter reports more items. Once a first page has been shown the flag is false and the call is the same as today's.

To replace the rows I build a new StudentMarkAdapter around the arriving page and set it on the RecyclerView. Clearing the existing adapter would be the other route, but I would be relying on a method these lines give no evidence of, while the constructor call is already there. The construction moves into one helper used both by setupStudentList and by the callback. A fresh adapter also probably puts the list back at the top, which suits a newly chosen order.

One trap in that helper is the name batchStats. In the callback the parameter shadows the field, and the maximum marks and the sections setting are currently read from the field. A page of marks may not carry those values, so the helper names its argument page, takes only the students from it and reads the rest from the field as before. The online flag comes from the caller: the test type when the screen opens, and the callback's own value for a fetched page.

Setting an adapter also touches the RecyclerView, which the present callback never does. If the tutor taps a header and then goes to edit marks, the response could probably arrive after the view has been unbound. The callback therefore returns early when rv_students_marks is null. Nothing is lost by that, since setupStudentList requests a first page again, using the recorded sort, when the list is next set up.

Two points about the presenter still have to be checked. A waiting sort is requested from inside the callback, so isLoading should be cleared before the view is told about a result; if it were cleared afterwards, the new request would briefly look idle and scrolling could start another. A failed request should also clear it, something the scroll listener already depends on. The opening fetch stays unconditional, so it does not rest on either point.

A test with a mocked presenter should pin down four things: a first page replaces the seeded rows, the page after it is appended, a tap while isLoading is true makes no immediate call but leads to exactly one first-page request when the old page arrives, and an error in that same state does likewise. An empty page should leave the rows alone. TestPerformanceActivity creates the fragment through newInstance and implements its listener, and neither changes.

@@ -4,7 +4,8 @@
  * first tries the stats passed through newInstance arguments and falls back to the host activity's
  * TestStatsListener; if neither has any appeared students, only the header and a no-stats message
  * are shown. The injected presenter serves two purposes: fetchStudentMarks pulls pages of marks,
- * which come back through onBatchStatsLoaded and are appended to the adapter, and formatTime
+ * which come back through onBatchStatsLoaded, where the first page of an order replaces the rows
+ * on screen and later pages are appended to them, and formatTime
  * formats the header times. The presenter is injected in bindViews, so onViewCreated depends on
  * bindViews having run in onCreateView. The column-header taps and the scroll listener share the
  * sortKey and sortOrder fields, so that later pages follow the last chosen order.
@@ -165,13 +166,13 @@
      */
     public BatchStats batchStats;
     /**
-     * Created in setupStudentList and used by onBatchStatsLoaded, so it exists only when stats
-     * with appeared students were found.
+     * Created in showStudents, anew for each first page, so it exists only when stats with
+     * appeared students were found.
      */
     public StudentMarkAdapter studentMarkAdapter;
     public boolean isOnlineTest;
     /**
-     * Direction to request on the next tap of each column header, flipped after each request; the
+     * Direction to request on the next tap of each column header, flipped after each tap; the
      * two flags are independent, so sorting by name leaves the marks direction as it was.
      */
     public boolean sortNamesAscending = true;
@@ -183,6 +184,15 @@
      */
     public String sortKey;
     public Boolean sortOrder = true;
+    /**
+     * Set when a first page is requested and cleared when it replaces the rows on screen.
+     */
+    private boolean firstPageDue;
+    /**
+     * Set when a header is tapped while a page is loading; that page is dropped and the chosen
+     * sort is fetched instead.
+     */
+    private boolean sortPending;
     /**
      * Set in onAttach and cleared in onDetach.
      */
@@ -269,11 +279,9 @@
     @OnClick(R.id.ll_score)
     public void onMarksSortClicked() {
         if (presenter != null) {
-            // Fetches with the current direction, records it for pagination, then flips it: the
-            // first tap sends true, the second false, the third true again.
-            presenter.fetchStudentMarks(true, testModel.getBatchTestId(), "scoredMarks", sortMarksAscending);
-            sortKey = "scoredMarks";
-            sortOrder = sortMarksAscending;
+            // Sorts with the current direction, then flips it: the first tap sends true, the
+            // second false, the third true again.
+            sortStudents("scoredMarks", sortMarksAscending);
             sortMarksAscending = !sortMarksAscending;
         }
     }
@@ -282,11 +290,38 @@
     public void onNamesSortClicked() {
         if (presenter != null) {
             // Same pattern as the marks header, keyed on "name" with its own direction flag.
-            presenter.fetchStudentMarks(true, testModel.getBatchTestId(), "name", sortNamesAscending);
-            sortKey = "name";
-            sortOrder = sortNamesAscending;
+            sortStudents("name", sortNamesAscending);
             sortNamesAscending = !sortNamesAscending;
         }
+    }
+
+    /**
+     * Records the sort for pagination and fetches it, or leaves it waiting while a page is still
+     * in flight, so that rows of two orders never mix.
+     */
+    private void sortStudents(String key, boolean ascending) {
+        sortKey = key;
+        sortOrder = ascending;
+        if (presenter.isLoading()) {
+            sortPending = true;
+        } else {
+            fetchFirstPage();
+        }
+    }
+
+    private void fetchFirstPage() {
+        sortPending = false;
+        firstPageDue = true;
+        presenter.fetchStudentMarks(true, testModel.getBatchTestId(), sortKey, sortOrder);
+    }
+
+    /**
+     * Returns true when a sort was waiting and has now been requested.
+     */
+    private boolean fetchPendingSort() {
+        if (!sortPending) return false;
+        fetchFirstPage();
+        return true;
     }
 
     @OnClick(R.id.b_show_leaderBoard)
@@ -336,7 +371,7 @@
         // students falls through to the listener as if it were null.
         if (batchStats != null && batchStats.getAppearedStudents() > 0) {
             // Order matters: all three read the batchStats field, and setupStudentList creates the
-            // adapter that later fetch results are added to.
+            // adapter that shows the rows until the first fetched page replaces them.
             bindStatsSummary();
             drawGradeChart();
             setupStudentList();
@@ -400,19 +435,21 @@
     }
 
     /**
-     * No action on an empty student list; the adapter keeps whatever it already holds.
+     * The adapter keeps whatever it already holds; only a waiting sort is started.
      */
     @Override
     public void onStudentsEmpty() {
-
-    }
-
-    /**
-     * Shown when the presenter reports that stats could not be fetched.
+        fetchPendingSort();
+    }
+
+    /**
+     * Shown when the presenter reports that stats could not be fetched. A sort chosen during the
+     * failed load is still requested.
      */
     @Override
     public void onStatsError() {
         showErrorMessage(R.string.error_fetching_stats_try_again);
+        fetchPendingSort();
     }
 
     @Override
@@ -421,13 +458,31 @@
     }
 
     /**
-     * Adds a page only when it has students. The parameter shadows the field, so the batchStats
-     * field keeps its original summary values.
+     * Shows a page only when it has students and no newer sort is waiting. The parameter shadows
+     * the field, so the batchStats field keeps its original summary values.
      */
     @Override
     public void onBatchStatsLoaded(BatchStats batchStats, boolean isOnline) {
-        if (!batchStats.getStudents().isEmpty())
+        // Without a list view there is nothing to fill; setupStudentList fetches again later.
+        if (rv_students_marks == null || fetchPendingSort()) return;
+        if (batchStats.getStudents().isEmpty()) return;
+
+        if (firstPageDue) {
+            firstPageDue = false;
+            showStudents(batchStats, isOnline);
+        } else {
             studentMarkAdapter.addStudents(batchStats.getStudents(), isOnline);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the students of the given page; max marks and the sections
+     * setting still come from the batchStats field.
+     */
+    private void showStudents(BatchStats page, boolean isOnline) {
+        studentMarkAdapter = new StudentMarkAdapter(getActivity(), page.getStudents(), batchStats.getMaxMarks(), this, false, batchStats.getIsSectionsEnabled() == AppConstants.YesNoFlag.YES.getValue());
+        studentMarkAdapter.setOnlineTest(isOnline);
+        rv_students_marks.setAdapter(studentMarkAdapter);
     }
 
     @Override
@@ -534,16 +589,13 @@
         if (batchStats.getAppearedStudents() > 3 && testModel.getResultCheck() == AppConstants.YesNoFlag.YES.getValue()) {
             b_show_leaderBoard.setVisibility(View.VISIBLE);
         }
-        studentMarkAdapter = new StudentMarkAdapter(getActivity(), batchStats.getStudents(), batchStats.getMaxMarks(), this, false, batchStats.getIsSectionsEnabled() == AppConstants.YesNoFlag.YES.getValue());
+        rv_students_marks.setHasFixedSize(true);
+        rv_students_marks.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the Online type counts here, so practice tests get false even though they share
         // other online handling.
-        studentMarkAdapter.setOnlineTest(testModel.getTestType() == AppConstants.TestType.Online.getValue());
-        rv_students_marks.setHasFixedSize(true);
-        rv_students_marks.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_students_marks.setAdapter(studentMarkAdapter);
-        // Starts from the first page (true, the same value the header taps pass), using the
-        // current sort; pagination below passes false.
-        presenter.fetchStudentMarks(true, testModel.getBatchTestId(), sortKey, sortOrder);
+        showStudents(batchStats, testModel.getTestType() == AppConstants.TestType.Online.getValue());
+        // Starts from the first page, using the current sort; it replaces the rows set above.
+        fetchFirstPage();
 
         rv_students_marks.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -560,7 +612,9 @@
                         // For example, with 20 items a last visible position of 19 gives 20, equal
                         // to the count, so the next page is requested if the presenter has more.
                         if (!presenter.isLoading() && presenter.hasMoreItems()) {
-                            presenter.fetchStudentMarks(false, testModel.getBatchTestId(), sortKey, sortOrder);
+                            // Normally false; true only if the first page of this sort never
+                            // arrived, in which case it is asked for again.
+                            presenter.fetchStudentMarks(firstPageDue, testModel.getBatchTestId(), sortKey, sortOrder);
                         }
                     }
                 } catch (Exception e) {
